The Devel endpoint's schema-validation handler reports problems only to the log. Warnings are logged and forgotten. Fatal errors are logged and then ignored, so the request still reaches the operation and gets processed as if nothing happened. The caller never learns that its message was rejected by the parser. The operations also have no way to see that the request they are handling was malformed.

Validation problems should stay attached to the request that caused them. A request with fatal validation errors should be refused with a fault that tells the caller what was wrong and where, before any operation does work on it.

The endpoint has four operations, and they all follow the same pattern. Each one builds its operation object from `m_wsContext` and the request, calls `checkOper`, and returns `process()`. `checkOper` is the single point every request passes through before any work is done, but its body is empty.

`SchemaValidationErrorHandler` extends the JAX-WS RI `ValidationErrorHandler`. Its three callbacks behave differently:
- `warning` logs.
- `error` logs and rethrows, which aborts validation, so the runtime already turns that case into a fault.
- `fatalError` logs and, as its own comment says, deliberately continues.

As a result, a fatal parse problem is visible only in the server log. The request goes on to `process()`, and the operation works on whatever the unmarshaller made of the broken input. Warnings are in the same position: nothing downstream can ever learn about them.

The fix rests on a documented feature of `ValidationErrorHandler`: it carries a protected `packet` field for the message being validated. The runtime's intended pattern is for the handler to put findings into `packet.invocationProperties`. The endpoint then reads them back through `WebServiceContext.getMessageContext()` during the same call. That gives me a per-request channel between the handler and the endpoint with no static or thread-local state.

I plan three pieces:
- A small `record` helper inside the handler. It appends the exception to a list stored under a key in the invocation properties, creating the list the first time.
- `warning` and `fatalError` call `record` with two different keys, right after their existing log lines.
- `checkOper` reads the fatal list back. If it is non-empty, it throws a `javax.xml.ws.WebServiceException`, which the runtime turns into a SOAP fault for the caller.

I keep the continue-after-fatal behaviour inside the handler. Validation still runs to the end, so every fatal problem in the message is collected and reported together, not just the first. The refusal happens once, in `checkOper`, before `process()`. `error` stays exactly as it is: it already stops validation and produces a fault, so recording there would add nothing.

I considered two alternatives that the code itself suggests:
- Rethrowing from `fatalError`, the way `error` does. That contradicts the explicit choice in the existing comment, and it reports only one problem per request.
- Putting the check into each of the four endpoint methods. That duplicates it four times, and `checkOper` already exists for exactly this purpose and is already called in all four places.

So the change of behaviour lives in `checkOper`, and the four endpoint methods stay untouched.

Two property keys are needed. I make them public static final strings on the endpoint class, namespaced like the logger name (`com.calretro.epdevel.validation.warnings` and `...fatalErrors`). Operation classes hold the same `WebServiceContext`, so they can probably read the warnings list themselves later if they want to act on it. A private key would hide the recorded warnings from everything except this class. The static nested handler can see the constants because they belong to the enclosing class.

`checkOper` builds the fault text from `oper.getClass().getSimpleName()` and, for each fatal exception, its line number, column number and message. That is the information a caller needs to find the problem in what it sent. Reading the properties goes through a private helper on the endpoint that returns an empty list in three cases:
- `m_wsContext` is null, for example when the class is built directly in a unit test without injection.
- The message context is null.
- No list was stored under the key.

This keeps `checkOper` harmless wherever no validation ran.

Here are the edge cases I am handling:
- `packet` can be null if the handler is ever invoked without the runtime having called `setPacket`. `record` then simply does nothing, and the log line that precedes it is still written.
- The value stored under a key might not be a list if something else put a value there. The instanceof check then replaces it with a fresh list in the handler, and treats it as empty in the endpoint.
- Both cross the `Object`-typed map with an unchecked cast, kept local and annotated with `@SuppressWarnings("unchecked")`.
- When the handler is not attached to this endpoint, nothing is ever recorded, and every call behaves exactly as today.

Here is one example. Suppose a `getInfo` request has a fatal parse error that the parser reports at line 3, column 17.
- Today: the log gets "SAX parse exception:" plus the parser message, `GetInfo.process()` runs, and its `GetInfoResponse` goes back to the caller.
- With the new lines: the same log line is written, and the exception lands in the fatal list. `checkOper` then throws `WebServiceException` with the text "Request for GetInfo failed schema validation: [line 3, column 17] " followed by the parser message and a semicolon. `process()` is never called, and the caller receives a fault.

A second example is a `deleteObject` request that triggers only warnings. Today it logs them and processes the delete. After the change it logs them, stores them under the warnings key, and `checkOper` lets it through unchanged. The response is the same one as today.

A caller will notice one thing: requests with fatal validation errors that used to be processed now get a fault. That is the behaviour the task asks for. Every other request behaves as before. Some comments need updating:
- The file header and the handler's Javadoc describe the old "logged only" behaviour.
- The comment in `fatalError` says the error is simply ignored.
- `checkOper`'s Javadoc says its body is empty.

All of these now describe the recording and the refusal. New imports are `java.util.ArrayList`, `Collections`, `List`, `javax.xml.ws.WebServiceException` and `javax.xml.ws.handler.MessageContext`. `packet` is accessed as an inherited field, so no import of the Packet type is needed.

A test should pin down the following:
- With a handler whose packet has an empty invocation-properties map, two `fatalError` calls leave a two-element list under the fatal key, and `warning` fills only the warnings key.
- `error` still throws and records nothing.
- `record` with a null packet does not throw.
- On the endpoint side, `checkOper` with a mocked context whose message context returns a non-empty fatal list throws `WebServiceException`, and the message contains the operation's simple class name and the "[line N, column M]" fragments.
- `checkOper` returns normally with an empty list, with no entry under the key, and with a null context.

I also still have to check that the runtime's endpoint message context exposes invocation properties under the same keys. That is probably the case, given that this is the documented use of `ValidationErrorHandler`, but an end-to-end test against the deployed service should confirm that a malformed request really comes back as a fault.

@@ -2,7 +2,9 @@
  * SOAP endpoint for the Devel service. Each of its four operations builds a per-request operation
  * object from the injected WebServiceContext and the request, passes it to checkOper, and returns
  * that object's process result unchanged. It also holds a SAX schema-validation handler that logs
- * warnings, logs and rethrows errors, and logs fatal errors without rethrowing.
+ * and records warnings on the request, logs and rethrows errors, and logs and records fatal errors
+ * without rethrowing; checkOper refuses a request that has recorded fatal errors before it is
+ * processed.
  */
 package com.calretro.iface.impl;
 
@@ -22,10 +24,16 @@
 import com.calretro.iface.types.OperLocationResponse;
 import com.sun.xml.ws.developer.ValidationErrorHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
 import javax.xml.ws.WebServiceContext;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.handler.MessageContext;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,14 +56,30 @@
     private static final Logger logger = LogManager.getLogger("com.calretro.epdevel");
 
     /**
-     * Warnings are only logged; errors are logged and rethrown, which stops validation; fatal
-     * errors are logged and not rethrown.
+     * Message context property holding the list of SAXParseException warnings recorded by
+     * SchemaValidationErrorHandler for the current request.
+     */
+    public static final String VALIDATION_WARNINGS_PROPERTY =
+        "com.calretro.epdevel.validation.warnings";
+
+    /**
+     * Message context property holding the list of SAXParseException fatal errors recorded by
+     * SchemaValidationErrorHandler for the current request.
+     */
+    public static final String VALIDATION_FATAL_ERRORS_PROPERTY =
+        "com.calretro.epdevel.validation.fatalErrors";
+
+    /**
+     * Warnings are logged and recorded on the request; errors are logged and rethrown, which stops
+     * validation; fatal errors are logged, recorded on the request and not rethrown, so that
+     * validation continues and checkOper can refuse the request afterwards.
      */
     public static class SchemaValidationErrorHandler
         extends ValidationErrorHandler {
 	
 	public void warning (SAXParseException exception) {
 	    logger.warn("SAX parse exception:" + exception.getMessage());
+	    record(VALIDATION_WARNINGS_PROPERTY, exception);
 	}
 
 	public void error (SAXParseException exception) throws SAXParseException {
@@ -66,15 +90,63 @@
 	
 	public void fatalError (SAXParseException exception) throws SAXParseException {
 	    logger.fatal("SAX parse exception:" + exception.getMessage());
-	    // Ignore this error and continue with validation. 
+	    // Continue with validation, but remember the error so that the
+	    // endpoint refuses the request before it is processed.
+	    record(VALIDATION_FATAL_ERRORS_PROPERTY, exception);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void record (String key, SAXParseException exception) {
+	    if (packet == null) {
+		return;
+	    }
+	    Object value = packet.invocationProperties.get(key);
+	    List<SAXParseException> list;
+	    if (value instanceof List) {
+		list = (List<SAXParseException>) value;
+	    } else {
+		list = new ArrayList<SAXParseException>();
+		packet.invocationProperties.put(key, list);
+	    }
+	    list.add(exception);
 	}
     }
 
     /**
-     * Each endpoint method calls this with its operation just before process; the body is empty.
+     * Each endpoint method calls this with its operation just before process. If schema
+     * validation recorded fatal errors for the current request, the request is refused with a
+     * WebServiceException naming the operation and the position and text of each error.
      */
     void checkOper(DevelOperation oper) {
+	List<SAXParseException> fatals = recordedDiagnostics(VALIDATION_FATAL_ERRORS_PROPERTY);
+	if (fatals.isEmpty()) {
+	    return;
+	}
+	StringBuilder msg = new StringBuilder("Request for ")
+	    .append(oper.getClass().getSimpleName())
+	    .append(" failed schema validation:");
+	for (SAXParseException e : fatals) {
+	    msg.append(" [line ").append(e.getLineNumber())
+		.append(", column ").append(e.getColumnNumber())
+		.append("] ").append(e.getMessage()).append(';');
+	}
+	throw new WebServiceException(msg.toString());
+    }
 
+    @SuppressWarnings("unchecked")
+    private List<SAXParseException> recordedDiagnostics(String key) {
+	if (m_wsContext == null) {
+	    return Collections.emptyList();
+	}
+	MessageContext ctx = m_wsContext.getMessageContext();
+	if (ctx == null) {
+	    return Collections.emptyList();
+	}
+	Object value = ctx.get(key);
+	if (value instanceof List) {
+	    return (List<SAXParseException>) value;
+	}
+	return Collections.emptyList();
     }
 
     @Override
